A join request can arrive with a device model or phone label that is empty or made only of spaces or other invisible characters. Today a model of spaces becomes the participant's name, so the row looks nameless even when a phone number is known. If neither detail has anything to show, the name is blank, and an empty phone number can still take up a subtitle line. Whoever reviews the list should always see some name: model, then phone number, then a generic "unknown" wording. A phone subtitle with nothing to read should not appear. Rows with real details must look as they do now.

The name on a row comes from the device model, and the only test that model has to pass is `model.length() == 0`. That catches the empty string and nothing else. A model of three spaces has length 3, so it goes straight into `nameView.setText(model)` and the row shows what looks like no name at all, even when the formatted phone label is sitting in `formattedPhone` ready to be used.

The fallback has a gap of its own. When the model is empty, `model` is simply overwritten with `formattedPhone`, and nobody asks whether that holds anything. `label` is checked for null before it is formatted, but an empty label passes that check. The formatter probably returns something empty for it, and then the name is set to empty text. The person deciding on the request gets a row with no wording to go by.

The subtitle has the mirror problem. It is hidden only when `Intrinsics.areEqual(nameText, formattedPhone)` is true. With a proper model and an empty phone label the two differ, so the code goes to the else branch, the one the nearby comment describes as visible. An empty line then takes space under the name. Oddly, the subtitle disappears when both are empty, but only because the two blanks happen to be equal.

So the cause is one missing question: does this text contain anything a person can see? I want to ask it the same way for the model and for the phone number, through one small private helper, `hasVisibleText`. The phone answer is needed twice, once to pick the name and once to decide on the subtitle, so I compute it right after formatting and keep it in `hasPhone`.

For the helper, trimming and checking for an empty result is the obvious shortcut, but `trim` only strips characters up to the ordinary space. A no-break space or a zero-width space would survive it and still look blank. The platform's `TextUtils.isGraphic` is closer to what I need, yet I recall some versions looking at single chars and treating surrogates as not printable, which would throw away a name made only of emoji. A short loop over code points avoids both: whitespace, space separators, control characters and format characters do not count, and the first anything else settles it.

The helper also has to accept null. I don't know for certain that `PhoneFormatter.formatGlobalNumber` never returns null, and `setText` and `areEqual` both tolerate one today. A helper that threw there would turn an untidy row into a crash, so null simply counts as having no visible text.

When neither value is usable, I need some wording. Hiding the name view would leave the reviewer with the same puzzle, and an English literal in the binder would be wrong for other languages. Android ships a public string for exactly this, `android.R.string.unknownName`, and using it needs no new resource in the app. The `setText` overload that takes a resource id resolves it in the view's own context. Whether product wording would be preferred later is a separate question.

Take a model of three spaces with a label that formats to "+1 555-010-0000". Under the present lines the length is 3, the name becomes the three spaces, the comparison is false and the number lands in the subtitle. With the new check the model has no visible text and `hasPhone` is true, so the name becomes "+1 555-010-0000". The comparison then finds the name equal to the number and hides the subtitle, so the number shows once, in the prominent place.

Take next a model of "Pixel 7" with a phone that formats to the empty string. Today the name is right but the comparison of "Pixel 7" with "" is false, so the empty subtitle is shown. With `!hasPhone` in the condition it is hidden and the name stays "Pixel 7". If the model is empty as well, today's name is "", and the new result is the platform's unknown wording with the subtitle hidden. In that last case the comparison alone would no longer hide it, because the name now differs from the empty number, so the two parts have to change together.

I am deliberately not trimming text that does have visible characters. A model with a trailing space is passed to the view as it stands, and a usable phone number is still compared with the displayed name as before. The listener set up at the end keeps receiving the same request, peer and view. The comments that speak of an empty model, and the one explaining when the subtitle is hidden, need new wording, since they would otherwise describe only part of the rule.

A test should bind rows for each combination of usable and blank model and phone, checking the name text and the subtitle's visibility. Blank should cover the empty string, plain spaces, a no-break space and a zero-width space. An emoji-only model deserves its own case, because it must remain the name. I would also pin down the ordinary row, with a real model and a real number, so that both lines keep appearing.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills one list row for a JoinRequest. The avatar is loaded from the request's
  * device locale string, and the name shows the device model, or the formatted phone label when the
- * model is empty. A phone subtitle appears only when it differs from the name, and a tap goes to a
+ * model has no visible text, or a platform placeholder when neither of them has any. A phone
+ * subtitle appears only when it has visible text and differs from the name, and a tap goes to a
  * ParticipantClickListener that holds the request, the peer and the row view.
  */
 package unnamed;
@@ -63,6 +64,9 @@
         String label = origin.label;
         Objects.requireNonNull(label);
         CharSequence formattedPhone = PhoneFormatter.formatGlobalNumber(label);
+        // A request may carry an empty or blank label; such a phone is neither used as the name
+        // nor shown as the subtitle.
+        boolean hasPhone = hasVisibleText(formattedPhone);
 
         TextView nameView = (TextView) view.findViewById(R.id.participant_name);
         DeviceInfo3 device = request.device;
@@ -72,19 +76,26 @@
         } else {
             model = device.model;
         }
-        // For example, an empty model makes the name show the formatted phone label instead.
-        if (model.length() == 0) {
-            model = formattedPhone;
+        // For example, an empty model, or one made only of spaces, makes the name show the
+        // formatted phone label instead.
+        if (hasVisibleText(model)) {
+            nameView.setText(model);
+        } else if (hasPhone) {
+            nameView.setText(formattedPhone);
+        } else {
+            // Nothing identifies the participant, so the platform's localized wording for an
+            // unknown name keeps the row from looking empty.
+            nameView.setText(android.R.string.unknownName);
         }
-        nameView.setText(model);
 
         // Phone number subtitle
         TextView phoneView = (TextView) view.findViewById(R.id.participant_phone_number);
         CharSequence nameText = nameView.getText();
         // Compares the text actually shown with the formatted phone, so the subtitle is hidden
-        // whenever the name already shows that same number.
+        // whenever the name already shows that same number. It is also hidden when the phone has
+        // no visible text, since it would only add a blank line under the name.
         boolean sameAsFormatted = Intrinsics.areEqual(nameText, formattedPhone);
-        if (sameAsFormatted) {
+        if (!hasPhone || sameAsFormatted) {
             // 8 is View.GONE, so the hidden subtitle takes no space; the 0 below is View.VISIBLE.
             phoneView.setVisibility(8);
         } else {
@@ -95,4 +106,29 @@
         ConferencePeer capturedPeer = this.peer;
         view.setOnClickListener(new ParticipantClickListener((Object) request, (Object) capturedPeer, (Object) view, 2, (char[]) null));
     }
+
+    /**
+     * Returns whether the text has at least one character that a reader can see. Whitespace,
+     * no-break spaces, control characters and format characters such as the zero-width space do
+     * not count, and null has no visible text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a name made only of emoji counts as visible.
+            int codePoint = Character.codePointAt(text, index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
